A page that starts the share check never finds out how it ended. When the reader comes back, the check either requests the reward or shows one generic "too fast" toast, and the page has no part in either outcome. Pages should optionally be able to hear that a share counted, or that the reader returned too early, along with how long they were away and the configured limit. On an early return, a page should be able to show its own hint instead of the standard toast. Pages that ask for none of this must behave exactly as they do now.

The share check is a closed loop at present. `tackShareTime` takes a fragment and nothing else, and on resume the observer calls `checkOtherShareKey(fragment)`. That compares the time away with the configured limit, then either calls `getShareArticleReward()` or schedules a toast from `R.string.share_too_fast_no_reward` after 1000 ms. The fragment that asked for the check gets nothing back. It cannot update a share button when a share counts, and it cannot tell the reader how long they were away, because the seconds exist only inside the condition.

The toast is the weaker half of this. It is a fixed string, so the reader learns that they were too fast but not by how much. A page that wanted a better message could show one, but the generic toast would still arrive a second later. So reporting the outcome is not enough by itself: the page also needs a way to say that it has taken care of the hint.

I want an optional listener on `tackShareTime`, with one method per outcome. `onShareEffective` receives the whole seconds away. `onShareTooFast` receives those seconds and the limit, and returns a Boolean that says whether the page shows its own hint. Both methods have default bodies, and the early one returns false by default, so a Kotlin page that cares about only one outcome overrides only that one and otherwise keeps the toast.

I considered a single lambda with a success flag. It would be shorter, but the return value means something only on an early return, and a lambda that must return a Boolean after a success invites confusion. Passing a replacement string resource is another option, but a fixed text still could not include the seconds, and it would do nothing for a page that wants to react to success. Handing the listener through the existing observer also seems better than a second map beside `PAGE_TIME`: the observer already closes over the fragment, so the listener can travel the same way and needs no cleanup of its own.

Compatibility decides the shape of the signature. I know that `BaseDetailFragment` calls `YouthShareCheckUtils.tackShareTime(this)`, and with a null default that call still compiles and runs the same branches. The function is `@JvmStatic`, so there may be Java callers as well, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method available to them.

The comparison itself must not move. Take the example already in the comment: a pause at 10,000 ms, a resume at 15,900 ms and a limit of 5. The present expression divides 5,900 by 1000, gets 5, finds that 5 is not greater than 5 and schedules the toast. With the quotient held in `awaySeconds` the test gives the same answer. Without a listener the toast follows as before. With one, `onShareTooFast(5, 5)` is called, and the toast is skipped only if it returns true. A resume at 16,000 ms gives 6, so the reward is requested as it is today, and a listener then also gets `onShareEffective(6)`.

That 5 against 5 case can mislead a page author, who might read the limit as a number that only has to be reached. The parameter documentation should therefore say that the time away has to exceed it. I also convert the limit with `toLong()` only where it is handed to the listener, and leave the comparison on the configured value. That way the condition does not depend on the conversion, whatever numeric type the configuration uses.

Timing deserves a word too. The listener runs directly on the resume, while the default toast keeps its delay, so a page that wants the same pause before its hint has to arrange it itself. On success I call the listener after `getShareArticleReward()`, which means that "effective" says the reward has been requested, not that it has been granted; the documentation has to be honest about that. Since the share flag is cleared when a check runs, only the fragment whose resume runs the check hears about a given share. The header comment describes the two outcomes, so it should mention the listener as well.

A test should pin down the boundary with a limit of 5: 5 whole seconds reports an early return and 6 reports success. It should also cover the three ways to keep the toast, which are no listener, a listener that does not override the early method, and one that returns false. Returning true should suppress it. Finally, a first resume with no earlier pause should call neither method, because the check returns before it reaches the comparison.

@@ -3,7 +3,9 @@
  * fragment. tackShareTime attaches a lifecycle observer that records the pause time in PAGE_TIME,
  * checks the gap on resume and removes the entry on destroy. On resume, checkOtherShareKey acts
  * only if the fragment has paused before and ArticleDetailsShareCallBack's flag is set. It then
- * clears the flag and either requests the reward or shows a delayed toast.
+ * clears the flag and either requests the reward or shows a delayed toast. A page may pass an
+ * OnShareCheckListener to learn which outcome it was and to show its own hint in place of the
+ * toast.
  */
 package cn.callerio.news.utils
 
@@ -28,15 +30,49 @@
      */
     private val PAGE_TIME = mutableMapOf<Int, Long>()
 
+    /**
+     * Lets a page follow the outcome of its share check. Only the fragment whose resume runs the
+     * check is told, and each share is reported at most once. Both methods are called directly
+     * on that resume.
+     */
+    interface OnShareCheckListener {
+        /**
+         * The user stayed away long enough and the reward has been requested. Whether the request
+         * succeeds is not reported here.
+         *
+         * @param awaySeconds whole seconds between pause and resume
+         */
+        fun onShareEffective(awaySeconds: Long) {
+        }
+
+        /**
+         * The user came back too early and no reward is requested.
+         *
+         * @param awaySeconds whole seconds between pause and resume
+         * @param validSeconds configured limit, which awaySeconds has to exceed, not just reach
+         * @return true if the page shows its own hint, false to keep the default toast
+         */
+        fun onShareTooFast(awaySeconds: Long, validSeconds: Long): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Starts the share check for a fragment. Call it once per fragment, since every call adds
+     * another observer.
+     *
+     * @param listener told about the outcome of each check, or null for the default toast only
+     */
     @JvmStatic
-    fun tackShareTime(fragment: Fragment) {
+    @JvmOverloads
+    fun tackShareTime(fragment: Fragment, listener: OnShareCheckListener? = null) {
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         // ON_RESUME also arrives on first display, before any pause.
                         // checkOtherShareKey returns early then because no entry exists yet.
-                        checkOtherShareKey(fragment)
+                        checkOtherShareKey(fragment, listener)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         PAGE_TIME[fragment.hashCode()] = System.currentTimeMillis()
@@ -57,7 +93,7 @@
 
     }
 
-    private fun checkOtherShareKey(fragment: Fragment) {
+    private fun checkOtherShareKey(fragment: Fragment, listener: OnShareCheckListener?) {
         if (!PAGE_TIME.containsKey(fragment.hashCode())) {
             // 页面还未 onPause 过
             return
@@ -72,10 +108,12 @@
             // Integer division truncates to whole seconds and the test is strict. Example: pause
             // at 10,000 ms and resume at 15,900 ms gives 5, which fails when share_effect_time is
             // 5.
-            if ((time - pauseTime) / 1000 > validTime) {
+            val awaySeconds = (time - pauseTime) / 1000
+            if (awaySeconds > validTime) {
                 ArticleDetailsShareCallBack.getInstance().getShareArticleReward()
-            } else {
-                // 时间没到
+                listener?.onShareEffective(awaySeconds)
+            } else if (listener?.onShareTooFast(awaySeconds, validTime.toLong()) != true) {
+                // 时间没到，并且页面没有自己提示
                 RunUtils.runByMainThreadDelayed({ ToastUtils.showToast(R.string.share_too_fast_no_reward) }, 1000)
             }
         }
